The selection menu adds every classification entry the supplier returns. A rich classification can bring many secondary text-assist actions, which crowd out the cut, copy and paste entries. A host that wants none of them cannot turn them off either. Hosts need a way to cap how many text-assist entries the populator adds, including a cap of zero. Entries beyond the cap are dropped in list order, and the other entries keep contiguous menu ordering. Existing construction must behave exactly as today, with no limit, and an invalid negative cap should be rejected up front.

Today `populateMenu` walks `data.items` and treats every `TextClassificationItem` the same way. On API 28 and above it always adds a menu entry. With `actionIndex < 0` the entry shows the classification's label. With any other index it shows the `RemoteAction` at that index, in the `android.R.id.textAssist` group. The only thing that filters these entries is the `Build.VERSION.SDK_INT < 28` check, so the number of text-assist entries depends entirely on what the supplier hands over. The host has no say in it.

That is a real gap. Only the primary action (index 0) gets `setShowAsAction(2)`, while secondary ones get 0. However many secondaries the supplier lists, they all land in the menu. A host that wants a compact toolbar, or wants only the standard editing entries, has no lever. The supplier is the wrong place to fix this, because it describes what is possible, not how much of it one menu should show.

I want a per-populator cap: a non-negative int that `populateMenu` checks for each classification entry. Zero hides all text-assist entries. The default is `Integer.MAX_VALUE`, exposed as a public constant `UNLIMITED_TEXT_ASSIST_ITEMS`, so any populator built through the existing four-argument constructor behaves exactly as before. I keep that constructor untouched. I add a five-argument overload that delegates to it and then applies the cap, plus a getter and a setter. The fields of this class are `public final`, but the cap has to be validated and should be changeable between menu rebuilds, so it becomes a private non-final field behind accessors.

I considered the alternatives. One is to cap only secondary actions (`actionIndex > 0`), but that cannot express "no text-assist at all", and the label-only entry (`actionIndex < 0`) would escape the limit. Another is to cap the menu as a whole, but that would cut cut/copy/paste too, which is not what anyone asks for. A boolean on/off switch would be smaller but too coarse. A count covers both the off case and the trim case with one knob.

The check goes inside the `TextClassificationItem` branch, right after the SDK check and before any work is done. If `textAssistCount >= this.maxTextAssistItems`, the loop continues. Otherwise the counter is incremented and the method falls through to `order = itemId + 1` as today. Putting the test before `classification.getActions().get(actionIndex)` means a dropped entry can no longer throw an `IndexOutOfBoundsException` for a bad index. I still increment before that call, so an entry that throws has already used up its slot. Since the exception escapes `populateMenu` anyway, that ordering does not matter.

Skipping with `continue` mirrors how the SDK check already works. `itemId` only advances through `order` at the bottom of the loop, so a dropped entry leaves no gap in the ordering. I extend the existing comment above the SDK check to say that this also holds when the cap is hit. The counter is a local, declared next to `index`, so each call starts from zero. Together with `menu.clear()`, this means repeated rebuilds honour the cap afresh instead of drifting.

Separators and text items are untouched. A separator after the cap still bumps `groupId`, and a `TextContextMenuItem` after the cap is still added with the next order value. Text-assist entries always use `android.R.id.textAssist` as their group id, never `groupId`, so a dropped classification cannot leave an empty numbered group behind.

Here is an example. Take items [COPY text item, classification idx 0, classification idx 1, classification idx 2, PASTE text item] on API 28+. Today that yields five entries with orders 1 to 5. Their ids are `copy`, `textAssist`, 0, 0 and `paste`, and only copy, the primary action and paste are shown as actions. With a cap of 1, the result is copy at order 1, the primary `textAssist` at order 2, and paste at order 3. The idx 1 and idx 2 entries are dropped and leave no hole.

A second example uses a cap of 0 with items [classification idx -1]. Today that gives one label entry with `setIcon` called. With the cap, nothing is added, the menu is still cleared, and the method returns true. That matches the documented behaviour that true comes back once the menu has been cleared, even if every item was skipped. I adjust that closing comment to name the zero cap as one way to get there. The early `false` return only depends on the supplier result, which does not change.

The setter throws `IllegalArgumentException` for negative values, with the offending value in the message. A negative cap would otherwise behave like zero, which silently hides a caller mistake. The five-argument constructor goes through the setter, so it validates the same way. `Integer.MAX_VALUE` as "unlimited" needs no special case, because `textAssistCount` can never reach it for a real list.

Nothing that callers rely on changes. The constructor signature, the public fields and `populateMenu`'s signature stay as they are, and the default cap reproduces today's menu entry for entry. I also update the class header comment and the `populateMenu` javadoc so both mention the cap, since the header currently describes classification items as always becoming entries.

A test should cover several cases. With the default cap, the menu must match the current output, ids and orders included. A cap of 1 with three classification items should keep only the first and keep the orders contiguous. A cap of 0 should produce only text items and still return true. Setting -1 should throw. A separator placed after dropped classification entries should still move a later text item into the next group.

@@ -3,7 +3,8 @@
  * ActionContext from itemsSupplier, clears the menu and walks its items in order. Text items
  * become cut, copy, paste, select-all, autofill or custom entries, and classification items become
  * text-assist entries. A separator sentinel moves later entries into a new group. Each added item
- * gets its own click listener, built from that item, this populator or the classification.
+ * gets its own click listener, built from that item, this populator or the classification. An
+ * optional cap limits how many text-assist entries one call adds; by default there is no limit.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 public final class SelectionMenuPopulator {
+    /** Value of the text-assist cap that lets every classification entry through. */
+    public static final int UNLIMITED_TEXT_ASSIST_ITEMS = Integer.MAX_VALUE;
+
     public final SelectionHost owner;
     public final SelectionSupplier itemsSupplier;
     public final SelectionSupplier actionsSupplier;
     public final View anchorView;
+    // Upper bound on the text-assist entries added by a single populateMenu call.
+    private int maxTextAssistItems = UNLIMITED_TEXT_ASSIST_ITEMS;
 
     public SelectionMenuPopulator(
             SelectionHost owner,
@@ -36,8 +42,41 @@
     }
 
     /**
+     * Same as the four-argument constructor, but caps how many text-assist entries populateMenu
+     * adds. See setMaxTextAssistItems.
+     */
+    public SelectionMenuPopulator(
+            SelectionHost owner,
+            SelectionSupplier itemsSupplier,
+            SelectionSupplier actionsSupplier,
+            View anchorView,
+            int maxTextAssistItems) {
+        this(owner, itemsSupplier, actionsSupplier, anchorView);
+        setMaxTextAssistItems(maxTextAssistItems);
+    }
+
+    /** Returns the current cap on text-assist entries. */
+    public final int getMaxTextAssistItems() {
+        return this.maxTextAssistItems;
+    }
+
+    /**
+     * Limits how many classification entries populateMenu adds. Zero hides them all, and
+     * UNLIMITED_TEXT_ASSIST_ITEMS, the default, shows every one. Entries beyond the cap are
+     * dropped in list order, so the earliest ones are kept.
+     */
+    public final void setMaxTextAssistItems(int maxTextAssistItems) {
+        if (maxTextAssistItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxTextAssistItems must not be negative: " + maxTextAssistItems);
+        }
+        this.maxTextAssistItems = maxTextAssistItems;
+    }
+
+    /**
      * Fills the menu with the current text-selection entries. Separators start a new
-     * menu group. Returns false when there are no entries to show.
+     * menu group, and text-assist entries beyond the configured cap are left out. Returns
+     * false when there are no entries to show.
      */
     public final boolean populateMenu(Menu menu) {
         // The supplier result is compared with null through areEqual, and on a match the method
@@ -55,6 +94,8 @@
         int groupId = 1;
         int itemId = 1;
         int index = 0;
+        // Counts the classification entries admitted so far, checked against maxTextAssistItems.
+        int textAssistCount = 0;
         for (int count = items.size(); index < count; ++index) {
             ContextMenuEntry item = (ContextMenuEntry) items.get(index);
             int order;
@@ -76,11 +117,17 @@
                 menuItem.setOnMenuItemClickListener(new ItemClickListener(textItem, this, (byte) 0));
             } else if (item instanceof TextClassificationItem) {
                 // Skipping here leaves itemId unchanged, so the next entry reuses the same order
-                // value.
+                // value. The same holds when the text-assist cap has been reached.
                 if (Build.VERSION.SDK_INT < 28) {
                     // Classification-driven actions need API 28+.
                     continue;
                 }
+                if (textAssistCount >= this.maxTextAssistItems) {
+                    // The cap is reached: later classification entries are dropped, while text
+                    // items and separators after them are still handled.
+                    continue;
+                }
+                ++textAssistCount;
                 order = itemId + 1;
 
                 Context context = this.anchorView.getContext();
@@ -134,7 +181,7 @@
             itemId = order;
         }
         // True is returned once the menu has been cleared, including when the list is empty or
-        // every item was skipped.
+        // every item was skipped, for example by a text-assist cap of zero.
         return true;
     }
 }
